In the image picker button, the add label and the add icon compete for the same width. When the label is long, as with a wordy translation or a large system font, the label takes nearly all of the space, and the icon is squashed or disappears. Any label that wraps, including the remove label, also has its lines aligned to the start instead of the middle.

The add icon should keep its size, with the label wrapping in the space that is left. Wrapped lines of both labels should be centred. Labels that already fit should look as they do today.

Variant 0 places a Text and an Icon in a nested Row, and the Text carries no modifier. A Row measures its unweighted children in order and offers each one the width that the earlier ones have not used. The label comes first, so it may claim everything, and the icon has to accept whatever remains. Nothing in the layout says that the icon matters more than keeping the label on one line. That missing priority is the cause of the squashed icon.

Take a button with 200 dp of content width, and assume a 24 dp icon and a 16 dp gap. With a label that needs 300 dp on one line, the present Text wraps at 200 dp and takes all of that width. The icon is then offered 0 dp and is not drawn. A label of 180 dp is a subtler case, because it leaves 20 dp, the gap uses 16 of them, and the icon shrinks to 4 dp. In both cases the user loses the visual cue, although wrapping the label a little earlier would have left room for the icon.

I give the label Modifier.weight(1f, fill = false) inside the nested Row. The Row then measures the icon first, subtracts the gap, and offers the label the remainder. In the example the label gets at most 160 dp and wraps there, while the icon keeps its 24 dp. The fill = false argument matters. With the default of true, a 100 dp label would be stretched to 160 dp, and the icon would move away from the text towards the edge of the button. Without filling, the 100 dp label stays 100 dp wide and the pair occupies 140 dp, exactly as it does now.

I also considered forcing the label onto one line with an ellipsis. That would protect the icon as well, but it would hide part of the only text that explains the button. The comment beside the Icon says that accessibility services rely on the label, and sighted users with large fonts need it in full just as much. Wrapping is already what the Text does today, so I keep it and only change how much width the label may use.

Wrapping earlier makes the alignment of the lines more noticeable. Neither Text passes a textAlign, so wrapped lines follow the style or, failing that, the start edge, which looks wrong in centred button content. The remove label has the same weakness even though it has no icon beside it. Both labels already share labelLargeBold, so I move the text settings into one private composable that adds TextAlign.Center and takes the colour, the modifier and the optional decoration as parameters. The underline stays with the remove label, and both colours stay as they are. A label on a single line is only as wide as its own text, so centring does not move it.

There are two limits. If the content width is smaller than the icon plus the gap, the label is left with no width at all, but no sensible button is that narrow. The other limit concerns parents with unbounded width, such as a horizontally scrolling row. A weighted child has no remainder to share there, so the label would collapse. A picker button probably sits in a form with bounded width, but its placement still has to be checked, and I state the requirement in the documentation of invoke.

A UI test should compose variant 0 at a fixed narrow width with a long addImageLabel, and assert that the icon keeps its full size and that the label takes more than one line. A second test with a short label should confirm that the icon still follows the text after the usual gap. For the other branch, a test with a long removeImageLabel should check that the lines are centred and still underlined. Values such as 1 and -1 should both keep selecting the remove label, because the when expression still treats only 0 as the upload layout.

@@ -2,7 +2,8 @@
  * Supplies the inner content of an image-picker button as a composable function of RowScope.
  * Variant 0 shows the add label followed by the platform add icon, both in the primary button
  * colour and centred with a medium gap. Every other variant shows the remove label, underlined, in
- * the secondary text colour.
+ * the secondary text colour. Labels that do not fit on one line wrap with centred lines, and the
+ * add icon keeps its size while the add label wraps beside it.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.obvavan.mobile.theme.FSTheme
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,8 @@
 
     /**
      * The RowScope argument is not used. Variant 0 builds its own nested Row so it can set its own
-     * spacing and alignment.
+     * spacing and alignment, and so that the icon takes its width before the label does. This
+     * needs a parent with bounded width, because a weighted label gets no space in an unbounded one.
      */
     @Composable
     override fun invoke(scope: RowScope) {
@@ -41,10 +45,12 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                // The weight makes the Row measure the icon first, so a long label wraps in the
+                // remaining width. Without fill, a short label stays next to the icon.
+                ButtonLabel(
                     text = model.addImageLabel,
-                    style = FSTheme.FSTypography.labelLargeBold,
                     color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // With a null content description, accessibility services skip the icon and rely
                 // on the label before it.
@@ -55,12 +61,29 @@
                     tint = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
                 )
             }
-            else -> Text(
+            else -> ButtonLabel(
                 text = model.removeImageLabel,
-                style = FSTheme.FSTypography.labelLargeBold,
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
                 textDecoration = TextDecoration.Underline,
             )
         }
     }
+
+    /** Label text shared by both variants. Lines of a wrapped label are centred. */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textDecoration: TextDecoration? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = FSTheme.FSTypography.labelLargeBold,
+            color = color,
+            textAlign = TextAlign.Center,
+            textDecoration = textDecoration,
+        )
+    }
 }
